Shadow Freddy's head tracking looks wrong. The head follows the raw look angles with no limit, so it can twist far past the shoulders or fold straight up or down. The blend weight comes from the look angle in degrees, so it reaches full strength at about one degree off centre. The result is a head that snaps between the animated pose and the look target instead of easing between them. Head turns should stay within a believable range. The look should fade in gradually over a wider arc so that small glances do not override the animation.

At present `setCustomAnimations` reads `headPitch()` and `netHeadYaw()` from the entity model data and feeds both into `calculateSpeed`. That method returns the Euclidean magnitude of the two angles. The result is divided by a `maxSpeed` of 1.0 and capped at 1. Both angles are in degrees, so the cap is reached once the combined look is one degree off centre. Across almost every real pose the weight is therefore exactly 1, and the bone's rotation is simply replaced by the target. Only inside that one-degree circle does the existing rotation, probably the animated pose, show through. The transition is continuous but so narrow that it behaves like a snap.

The second problem is range. The target rotations are the raw angles converted to radians, with no bound at all. A yaw of 120 degrees becomes about 2.094 radians on the head bone, which spins the head well behind the body. A pitch near 90 bends the head straight up. Vanilla models usually keep the head within limits, and this animatronic should too.

I want to fix both in one place without changing how the blend itself works. I will keep `blendRotation` exactly as it is, since a weighted sum of current and target is the right operation. What changes is what goes into it. First, I clamp pitch and yaw to symmetric limits of 40 and 70 degrees. Those clamped values drive both the target rotations and the weight, so the weight never reflects an angle the head cannot reach. Second, I replace the degree-magnitude weight with a ramp over 15 degrees, shaped with smoothstep. The head then eases into following the look and eases back out as the look returns to centre. I considered a plain linear ramp, but its slope jumps at both ends, and that shows up as a visible kink when the look crosses the ramp boundary.

I am also dropping the name `calculateSpeed`. It never measured speed, so the weight helper gets a name that says what it produces. It is private, so nothing else in the program depends on it. The renderer only constructs the model with no arguments, and that stays the same.

Some edge cases need checking. A centred look of pitch 0 and yaw 0 still gives a weight of exactly 0, so the bone stays untouched as before. Negative angles are clamped symmetrically, and the magnitude squares them, so the weight stays in 0 to 1. At or beyond 15 degrees of combined look, t is capped at 1 and smoothstep gives exactly 1. The target is then applied fully, just as the old code did for almost every pose. The file header and the inline comments describe the old one-degree behaviour and an unclamped conversion example, so they have to be rewritten to match.

Here are two examples. For pitch 0.6 and yaw 0.8 the magnitude is 1.0. Under the present code the weight is 1.0 and the head jumps fully to the look target. Under the new code t is 1/15, about 0.0667, and smoothstep gives about 0.0044 × 2.867, roughly 0.013. The animated pose is left almost intact. For yaw 120 and pitch 0, the present code sets the Y rotation to about 2.094 radians at full weight. The new code clamps yaw to 70, which gives about 1.222 radians. The magnitude is 70, which is past the ramp, so the weight is 1.

A test should check several things. A zero look returns the current rotation unchanged. Out-of-range angles produce the clamped radian targets. The weight at one degree is small rather than 1. The weight reaches exactly 1 at 15 degrees and beyond.

@@ -1,8 +1,9 @@
 /*
  * Supplies the GeckoLib model for ShadowFreddyEntity and aims its "head" bone along the entity's
- * look angles on every animation pass. The method combines head pitch and yaw into a magnitude and
- * clamps it to a weight of at most 1. The bone's existing rotation is then interpolated toward the
- * degree-to-radian target by that weight.
+ * look angles on every animation pass. Head pitch and yaw are first clamped to a natural range,
+ * then combined into a magnitude that is eased through a smoothstep ramp into a weight from 0 to 1.
+ * The bone's existing rotation is then interpolated toward the degree-to-radian target by that
+ * weight.
  */
 package net.soldanor.csfnaf.Client.FNaF2.Withereds;
 
@@ -16,6 +17,13 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class ShadowFreddyModel extends DefaultedEntityGeoModel<ShadowFreddyEntity> {
+    // Furthest the head may tilt up or down, in degrees.
+    private static final float MAX_HEAD_PITCH = 40.0F;
+    // Furthest the head may turn left or right, in degrees.
+    private static final float MAX_HEAD_YAW = 70.0F;
+    // Combined look angle, in degrees, at which the look target is fully applied.
+    private static final float BLEND_RAMP_DEGREES = 15.0F;
+
     public ShadowFreddyModel() {
         // DefaultedEntityGeoModel derives the model, animation and texture paths from this
         // namespace and path.
@@ -30,21 +38,24 @@
         // pose is left as animated.
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            float maxSpeed = 1.0F;
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
-            // The magnitude is never negative, so the weight lies in 0 to 1. For example, pitch
-            // 0.6 and yaw 0.8 give 1.0, which fully applies the target, and pitch 0 and yaw 0 give
-            // 0, which leaves the bone untouched.
-            float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0F);
+            // Keep the look angles inside a natural range so the head never twists backwards or
+            // folds into the torso.
+            float pitch = clampAngle(entityData.headPitch(), MAX_HEAD_PITCH);
+            float yaw = clampAngle(entityData.netHeadYaw(), MAX_HEAD_YAW);
+            // The weight lies in 0 to 1 and eases in over the ramp. For example, pitch 0.6 and
+            // yaw 0.8 give about 0.013, which keeps the animated pose almost intact, any combined
+            // look of 15 degrees or more gives 1, and pitch 0 and yaw 0 give 0, which leaves the
+            // bone untouched.
+            float blendFactor = calculateBlendFactor(pitch, yaw);
 
-            // Blend rotations based on speed
+            // Blend rotations based on how far the entity looks away from centre
             float currentRotX = head.getRotX();
-            // Converts degrees to radians; a pitch of 45 becomes about 0.785.
-            float targetRotX = entityData.headPitch() * ((float) Math.PI / 180F);
+            // Converts degrees to radians; a pitch of 40 becomes about 0.698.
+            float targetRotX = pitch * ((float) Math.PI / 180F);
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
 
             float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * ((float) Math.PI / 180F);
+            float targetRotY = yaw * ((float) Math.PI / 180F);
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
             // Apply the blended rotation to the head bone
@@ -59,8 +70,15 @@
         return currentRotation * (1 - blendFactor) + targetRotation * blendFactor;
     }
 
-    private float calculateSpeed(float pitch, float yaw) {
-        // Combine the pitch and yaw to get an approximation of the speed
-        return (float) Math.sqrt(pitch * pitch + yaw * yaw);
+    private float clampAngle(float angle, float limit) {
+        return Math.max(-limit, Math.min(angle, limit));
+    }
+
+    private float calculateBlendFactor(float pitch, float yaw) {
+        // Combine the pitch and yaw into one look magnitude in degrees
+        float magnitude = (float) Math.sqrt(pitch * pitch + yaw * yaw);
+        float t = Math.min(magnitude / BLEND_RAMP_DEGREES, 1.0F);
+        // Smoothstep so the head eases in and out of following the look instead of snapping
+        return t * t * (3.0F - 2.0F * t);
     }
 }
